When a subscription configuration file fails to load, the component loses the configuration it already had. It is left with a partly filled one, and the base/custom indicator already describes the failed file. A load with no file also clears that indicator while the old settings stay in place. A load that does not succeed, for whatever reason, should leave the settings and the indicator exactly as the last successful load left them. Before any load has succeeded, there should be no settings and the indicator should be false. Successful loads should behave as they do today.

The loading method keeps its outcome in two fields: `iSubscriptionComponentConfiguration`, which holds the settings, and `isBaseConfiguration`, which says whether they came from a base or a custom file. The two only make sense as a pair, because the flag describes the file the settings were read from. At present they are written at different moments, and both are written before anyone knows whether the load has worked.

The flag goes first. It is set to false before `configFile` is even checked for null, and then set to true or false once the file is classed as base or custom. All of that happens before the document's root element is obtained. The settings field comes later: a new `SubscriptionComponentConfigurationTypeImpl` is assigned straight to it, and only then is `initialize(clientConfig)` called on it. If that call throws or returns false, the field already points at an object that was never properly filled, and the earlier good object is no longer referenced from here.

Take an instance that has loaded a base file successfully, so the flag is true and the field holds a complete object, A. Now it loads a custom file whose XML is malformed. Under the present lines the flag becomes false during classification, parsing throws before the settings assignment is reached, and the instance ends up with A and a flag of false: base settings labelled as custom. If instead the XML is well formed but `initialize` returns false, the instance ends up with a half-built object B, a flag of false and a return value of false. With the new lines both cases end with A and true, and the return value or exception is the same as before.

A null file shows the same mismatch in its simplest form. After the same good base load, the present code resets the flag to false, skips the block guarded by `configFile != null`, and leaves A in place. The existing comment presents this reset as deliberate, so that the flag does not keep a value from an earlier call. But the settings do keep their value from the earlier call, so the reset only separates the two. With the new lines a null file changes neither field, and that comment has to go because it would no longer be true.

The fix is to work on locals and publish at the end. The classification goes into a local, `isBaseFile`, and the new settings object goes into a local, `loadedConfiguration`. Only when `initialize` returns true do I assign both fields, one right after the other. An exception from classification, parsing or `initialize` leaves the method before those assignments, so no separate cleanup is needed for it.

The alternative would be to keep writing the fields early, remember the old values and restore them on failure. That needs a restore on the exception path, another for a false result and a third for a null file, and each is easy to miss when the method next changes. It would also leave a window in which the accessors return an unfinished object while `initialize` is still running. Publishing late avoids the restores and that window as well. A fresh settings object is still built on each load, so a successful reload carries nothing over from the previous file.

The harder decision is what to do when `initialize` returns false without throwing. Today the object is kept in the field even though the method reports false. I treat false as a failed load, since that value goes into `isLoaded` and is what the method uses to say whether it loaded anything. The consequence is that if the very first load returns false, the settings field stays null instead of pointing at a partly filled object. The flag likewise stays at its default of false after a failed first load of a base file, where today it would be true. Whether any caller uses the settings after a false result still has to be checked, though probably none should.

This does not make the pair atomic for concurrent readers. The two assignments are ordinary field writes, so a thread reading both during a successful reload could in principle see one old and one new value. That is already possible today, over a longer stretch of the method, and the new order only shortens it. Adding locking would be a different change, and nothing here shows that the method is called concurrently.

The signature stays as it is, including `throws Exception`, so the code that drives the loading should need no change. The documentation does need to follow: the method comment should say what a failed or empty load leaves behind, and the fields should carry a short remark that they belong together, so nobody later moves one assignment forward again.

A test should load a good base file first and then, on the same instance, try a malformed custom file, a custom file for which `initialize` returns false, and a null file. After each one, the settings accessor should return the same object as before and `isDefaultConfiguration()` should still be true. A good custom file afterwards should replace the object and turn the flag to false. A separate case on a new instance, with a malformed base file, should leave the settings null and the flag false.

@@ -35,6 +35,11 @@
     private static final Logger LOGGER =
             LoggingHelper.getLogger(SubscriptionConfigurationImpl.class);
 
+    /*
+     * The two fields below belong together: the flag tells which kind of file
+     * the component configuration was read from. They are only changed by a
+     * load that succeeds, and then both at once.
+     */
     private boolean isBaseConfiguration;
     private SubscriptionComponentConfigurationType
             iSubscriptionComponentConfiguration;
@@ -76,6 +81,12 @@
      * This is the entry point into component configuration. The
      * ConfigurationRegistry provides an input File object with a reference to
      * the location of the configuration file.
+     * <p>
+     * The configuration held by this object is replaced only if the file is
+     * loaded successfully. If the file is null, cannot be parsed or cannot be
+     * initialized, the result of the last successful load stays in place,
+     * together with the indication whether it is the base configuration.
+     * </p>
      * 
      */
     protected boolean loadConfig(File configFile) throws Exception {
@@ -86,9 +97,9 @@
         }
 
         boolean isLoaded = false;
-        // Reset on every load so a null file leaves the flag false rather than keeping the value
-        // from an earlier call.
-        isBaseConfiguration = false;
+        // Describes the file being loaded. It is kept apart from isBaseConfiguration, which
+        // describes the configuration in use, until the load has succeeded.
+        boolean isBaseFile = false;
 
         if (configFile != null) {
             // Determine whether it is base configuration
@@ -99,16 +110,16 @@
                                     METHODNAME,
                                     "it is base configuration.");
                 }
-                // This flag becomes isDefaultConfiguration() and decides whether the registry
-                // resets values when merging this configuration.
-                isBaseConfiguration = true;
+                // Once the load has succeeded, this flag becomes isDefaultConfiguration() and
+                // decides whether the registry resets values when merging this configuration.
+                isBaseFile = true;
             } else {
                 if (LoggingHelper.isTraceEnabled(LOGGER)) {
                     LOGGER
                             .logp(Level.FINE, this.getClass().getName(),
                                     METHODNAME, "it is custom configuration.");
                 }
-                isBaseConfiguration = false;
+                isBaseFile = false;
             }
 
             // Parsing is namespace-aware, does not validate, drops comments, and turns off
@@ -138,12 +149,18 @@
                 Node clientConfig = configRoot.getDocumentElement();
 
                 // A fresh configuration object is built on every load, so a reload does not keep
-                // values from the previous file.
-                iSubscriptionComponentConfiguration =
+                // values from the previous file. It stays local until it is fully initialized, so
+                // a file that fails to load does not disturb the configuration in use.
+                SubscriptionComponentConfigurationType loadedConfiguration =
                         new SubscriptionComponentConfigurationTypeImpl();
-                isLoaded =
-                        iSubscriptionComponentConfiguration
-                                .initialize(clientConfig);
+                isLoaded = loadedConfiguration.initialize(clientConfig);
+
+                if (isLoaded) {
+                    // Replace the configuration and its flag together, so that the flag always
+                    // describes the file the configuration was read from.
+                    iSubscriptionComponentConfiguration = loadedConfiguration;
+                    isBaseConfiguration = isBaseFile;
+                }
 
             } catch (Exception e) {
 
